Saving settings on a connected lock gives back both an updated web device and an updated BLE device, but the settings screen only takes its title from the result. The battery icon, Wi-Fi SSID and server update state keep whatever was published when the screen was filled, so they can be out of date straight after a successful save. After a connected save, the screen should show these values from the BLE device that came back, with diagnostics and advanced settings available. If the lock is no longer connected by then, or its configuration is missing, the save should still succeed and leave those settings as they are.

In the connected path of saveSettings, the success handler receives a pair. It stores devices.first and devices.second in DeviceSettingsController, and then it looks only at devices.first, to decide whether the title can be updated. The controller therefore has the new BLE device while the view subjects have received nothing from it.

The publishing itself already exists, at the end of setDeviceSpecificValues. When the controller reports a connection and the BLE device has a config, that code calls setBatteryIcon, setWifiSsid and setUpdateFromServer, and it publishes SettingViewModel.show for runDiagnosticsSubject and advancedSubject. Otherwise it calls onDisconnected. So the need is not for new display logic, but for a way to run the connected half of that branch from a second place.

The obvious shortcut is to call setDeviceSpecificValues again from the success handler. I decide against it for two reasons. It needs a non-null web device, while the success handler explicitly allows devices.first to be null. It also falls through to onDisconnected when the lock has dropped, and that handler probably announces the lost connection and may leave the screen, which is the wrong reaction to a save that has just succeeded. Copying the five publishing calls into the handler would avoid both problems, but then the two copies could drift apart.

Instead I move the connected half into a private function, showLiveDeviceSettings, which takes a nullable AlBleDevice and returns a Boolean. It returns false without publishing anything if the controller is not connected, the device is null or getConfig() is null. These are the same three conditions in the same order as today. Otherwise it makes the five calls in their present order and returns true. setDeviceSpecificValues calls onDisconnected when the result is false, so filling the screen behaves as it does now. The success handler ignores the result, because a save has nothing more to do when there is no live device to show.

Take a save that returns a BLE device with a config while the controller still reports a connection, and suppose the SSID on that device has changed from "Lobby" to "Lobby-2". Under the present lines the controller holds the device with "Lobby-2", but setWifiSsid is not called from the handler, so the screen probably keeps "Lobby" until it is filled again. Under the new lines setWifiSsid receives the returned device, and the battery icon and server update state are published from that device as well. Now take a returned pair whose second half is null. The present handler publishes nothing for it, and the new one does the same, because showLiveDeviceSettings returns false before any setter runs.

The connection can also drop between the start of the save and its success. The handler then finds isConnected false and leaves the live settings untouched. The regular disconnect handling probably takes care of disabling them, so the save does not compete with it. The refresh runs after both halves are stored in the controller, so any setter that consults the controller finds the new devices there. One thing still has to be checked: setUpdateFromServer should only publish state and not start an update, since it now also runs after every connected save with a live device.

The web-only path needs no counterpart, because it runs when there is no connected BLE device and so has no fresh BLE values to show. The function is private and no existing signature changes, so the provider that constructs this view model with a repository and a resource provider is unaffected. The header comment and the KDoc of saveSettings should both mention the refresh, since they describe what the save reports.

A test should save with a connected controller and a returned device that has a config, and expect runDiagnosticsSubject and advancedSubject to emit again after the success. Further cases should return a null BLE half, a device without a config, and a device whose connection has gone by the time of success. Each of these should expect no emission on those two subjects, no call to onDisconnected, and a Maybe that still delivers the pair. A last case should call setDeviceSpecificValues without a connection and confirm that onDisconnected still runs.

@@ -3,8 +3,9 @@
  * loads lookup lists for the spinners, pushes the web device's stored values into UI subjects and
  * saves edits through the repository. Saving takes one of two paths: a connected path that updates
  * both the web and BLE device, or a web-only path. Both paths report progress, the action bar
- * title and a snackbar through subjects. The setters read the lookup lists that loadLookups
- * caches, and the shared controller's connection state decides which settings stay enabled.
+ * title and a snackbar through subjects. The connected path also refreshes the settings that come
+ * from the BLE device. The setters read the lookup lists that loadLookups caches, and the shared
+ * controller's connection state decides which settings stay enabled.
  */
 package com.telmetia.stingray.device.presentation
 
@@ -36,6 +37,8 @@
      * If validation fails, this returns Maybe.empty(), so subscribers complete with no value and
      * no progress is shown. The connected path needs both a non-null bleDevice and the controller
      * reporting a connection; otherwise the web-only path runs, even when a BLE device was passed.
+     * After a connected save, the settings that come from the BLE device are published again from
+     * the returned device. They are left as they are if the lock has disconnected by then.
      */
     override fun saveSettings(bleDevice: AlBleDevice?, webDevice: AlWebDevice?): Maybe<Pair<AlWebDevice, AlBleDevice>>? {
         var maybe: Maybe<Pair<AlWebDevice, AlBleDevice>>? = null
@@ -50,6 +53,9 @@
                     .doOnSuccess { devices ->
                         DeviceSettingsController.getInstance().setCurrWebDevice(devices.first)
                         DeviceSettingsController.getInstance().setCurrBleDevice(devices.second)
+                        // The result is ignored on purpose: without a live device the save has
+                        // still succeeded, so onDisconnected is not called from here.
+                        showLiveDeviceSettings(devices.second)
                         // The controller stores both halves of the pair, but the title is only
                         // updated when the web half is non-null.
                         if (devices.first != null) {
@@ -185,14 +191,25 @@
         }
 
         // Connection-dependent settings are disabled unless a configured BLE device is connected.
+        if (!showLiveDeviceSettings(bleDevice)) {
+            onDisconnected(webDevice)
+        }
+    }
+
+    /**
+     * Publishes the settings that come from the BLE device and shows the diagnostics and advanced
+     * settings. Returns false, without publishing anything, unless a configured BLE device is
+     * connected.
+     */
+    private fun showLiveDeviceSettings(bleDevice: AlBleDevice?): Boolean {
         if (!DeviceSettingsController.getInstance().isConnected || bleDevice == null || bleDevice.getConfig() == null) {
-            onDisconnected(webDevice)
-        } else {
-            setBatteryIcon(bleDevice)
-            runDiagnosticsSubject.onNext(SettingViewModel.show<Any>())
-            advancedSubject.onNext(SettingViewModel.show<Any>())
-            setWifiSsid(bleDevice)
-            setUpdateFromServer(bleDevice)
-        }
+            return false
+        }
+        setBatteryIcon(bleDevice)
+        runDiagnosticsSubject.onNext(SettingViewModel.show<Any>())
+        advancedSubject.onNext(SettingViewModel.show<Any>())
+        setWifiSsid(bleDevice)
+        setUpdateFromServer(bleDevice)
+        return true
     }
 }
